The request handler of the test `Endpoint` records the request, picks the answer and also handles the details of writing it out, all inside one nested lambda, and it checks twice whether the body is empty. That makes it hard to see what the endpoint does. Simplify it so that writing an answer reads as one step with a single empty-body decision. Every status, header and body must stay the same.

Once `status` and `body` are known, the handler still has several lines of HTTP detail to get through. It guesses a content type from the first character, encodes the body to bytes, works out the length argument for `sendResponseHeaders`, and then decides whether to write anything. The emptiness of `bytes` is tested once for the length and again for the write. These two tests have to agree: if a later change touched only one of them, the exchange could announce no body and still try to write one, or announce a length and write nothing.

I want the handler to end with one call that sends the chosen answer, and I want the writing details in a private extension on `HttpExchange` within `Endpoint`. An extension suits this because all but one of those lines work on the exchange. Inside it, the empty case sends its headers with -1 and returns, so the code after it can assume there is a body. I considered keeping everything inline and only merging the two checks into an if/else, but that would add another nesting level to a lambda that is already deep. How the answer is picked stays in the handler, since that is what someone reading it is looking for.

Two inputs show that the results match. An unset `/other` gives 404 with an empty string. Today that becomes zero bytes, a `text/plain` header, a length argument of -1 and a skipped write. In the new form the same header is added, `sendResponseHeaders` gets 404 and -1, and the function returns. An answer of 200 with `{"a":1}` is seven bytes long. Both forms add `application/json`, send 200 with length 7 and write those seven bytes.

Some details must survive the move. The content type has to be added before `sendResponseHeaders`, because headers set later do not reach the client, and the empty answer must keep its `text/plain` header too. The length must still come from the encoded bytes and not from the string, since a body such as `ü` is one character but two bytes in UTF-8. Testing `body.isEmpty()` instead of `bytes.isEmpty()` is safe, because only an empty string encodes to zero bytes. The comment about -1 and 0 belongs beside the -1 case, and the rule that a JSON answer must start with a brace or bracket becomes the documentation of the extension. The surrounding `use` block still closes the exchange, including after the early return, because that return only leaves the extension.

The one other thing needed is an import for `HttpExchange`, which comes from the same package as `HttpServer`. Nothing changes for the tests: `url` and `bodies` keep their form, and the extension is private. `MobilePushTest` waits for requests on paths such as `/fcm/v1/pushnotifications`, so it already exercises this server. If a test of its own were wanted, it should pin the empty 404 and a JSON answer with a non-ASCII character, since those cover both branches and the byte length.

@@ -7,6 +7,7 @@
  */
 package de.braretix.notificationservice
 
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import de.braretix.jwtfilter.generator.JwtGenerator
 import de.braretix.notificationclient.model.NotificationType
@@ -137,14 +138,7 @@
                     // and an unset /other gets 404 with an empty body.
                     val (status, body) = answers[path]?.invoke()
                         ?: if (path.endsWith("/v1/pushnotifications")) 403 to LICENCE_REFUSAL else 404 to ""
-                    // The content type is guessed from the first character, so a JSON answer must
-                    // start with a brace or bracket.
-                    it.responseHeaders.add("Content-Type", if (body.startsWith("{") || body.startsWith("[")) "application/json" else "text/plain")
-                    val bytes = body.toByteArray()
-                    // For HttpExchange, -1 means no body, while 0 would announce a chunked body of
-                    // unknown length.
-                    it.sendResponseHeaders(status, if (bytes.isEmpty()) -1 else bytes.size.toLong())
-                    if (bytes.isNotEmpty()) it.responseBody.write(bytes)
+                    it.reply(status, body)
                 }
             }
             start()
@@ -152,6 +146,24 @@
         val url = "http://localhost:${server.address.port}"
 
         fun bodies(path: String) = requests.filter { it.first == path }.map { it.second }
+
+        /**
+         * Sends the answer. The content type is guessed from the first character, so a JSON answer
+         * must start with a brace or bracket.
+         */
+        private fun HttpExchange.reply(status: Int, body: String) {
+            val json = body.startsWith("{") || body.startsWith("[")
+            responseHeaders.add("Content-Type", if (json) "application/json" else "text/plain")
+            if (body.isEmpty()) {
+                // For HttpExchange, -1 means no body, while 0 would announce a chunked body of
+                // unknown length.
+                sendResponseHeaders(status, -1)
+                return
+            }
+            val bytes = body.toByteArray()
+            sendResponseHeaders(status, bytes.size.toLong())
+            responseBody.write(bytes)
+        }
     }
 
     companion object {
